Every row in the home feed always shows and loads its pictures: the news cover, the village cover, the big thread cover and the three thread thumbnails. A screen that wants a lighter, text-only feed, for instance on a metered connection, has no way to ask for one. Let the owner of the list turn pictures off and on for the whole feed, and read the current setting. When they are off, no picture is requested and none leaves an empty space. Switching must take effect on rows already displayed. Pictures stay on by default.

The adapter binds four kinds of row, and each of them ends in a call to `ImageLoaderHelper.displayImage`. News and village rows call it unconditionally, the big thread row calls it after working out a height, and the three-image row calls it for every slot that has a thumbnail. Nothing in front of those calls asks whether the screen wants pictures at all. The adapter's only field here is the `context`, so there is nowhere to record such a wish either.

The need follows from what these rows cost. A big thread cover takes most of the screen's width and more than half of that again in height, and a three-image row may ask for three pictures at once. On a slow or metered connection, the titles and dates are probably what the reader came for. A single setting on the adapter covers this, because all four bindings live in one class and can consult the same flag.

I want the setting to be a setter and a getter, not a constructor argument. `HomeListDataProvider` creates the adapter with just a context and hands it out through `getListAdapter`, so a setter is reachable from there, and the existing construction still compiles and behaves as it does now. It also suits a preference that can change while the feed is open, which a value fixed at construction would not. The flag starts as true, so anyone who never touches it still gets pictures.

The next question is what "off" looks like. One choice is to keep the image views and put the `R.mipmap.image_normal` placeholder in them. That saves the request, but it leaves a large grey block in every big thread row, which is hardly a text-only feed. It also has a race: a load started before the switch could finish later and paint over the placeholder. Making the view GONE avoids both, since the space is given up and a late result lands in a view nobody sees.

GONE rather than INVISIBLE matters in the three-image row. That row already uses INVISIBLE for spare slots when a thread has fewer than three thumbnails, and there it is right, because the remaining pictures should keep their widths. With pictures off there is nothing to align, so all three slots go. The existing INVISIBLE handling stays as it is for the case where pictures are on.

Recycling is the trap. A row hidden while the setting was off can be reused after it is turned on again, and the news, village and big bindings never touch visibility today, so the cover would stay hidden. The visibility therefore has to be set in both directions on every bind. I put that in one small private method that applies the setting to a given image view and returns whether loading should go ahead. Each binding then asks it once per image view, and no row can hide its cover while still requesting the picture.

I leave the actual `displayImage` calls in the individual bindings. Folding them into the shared method would mean declaring a type for the picture address, and the four beans each supply their own field for it. The loader call already accepts each of them, so keeping the calls where they are avoids assuming anything about those fields.

Take a big thread row on a 1080px screen where 40dp is 120px. At present the width comes to 960, the height to 544, the layout params get that height and `threadCover` is requested. With pictures on, the same numbers and the same request result. With pictures off, the image view becomes GONE, and neither the height nor the request happens. There is no point in sizing a view that takes part in no layout, so the calculation moves under the same condition as the load. When pictures return, the bind computes the height afresh.

Now take a three-image row with two thumbnails. With pictures on, slots one and two are VISIBLE and loaded and slot three is INVISIBLE, exactly as now. With pictures off, each pass through the loop makes its slot GONE and moves on before sizing or loading anything. Turned on again, each slot is first made VISIBLE, and then the later branch settles the final state, so the third slot ends up INVISIBLE once more instead of showing an old picture.

Changing the flag alone would affect only rows bound afterwards, leaving a mixture on screen. The setter therefore calls `notifyDataSetChanged` after storing the new value. A full refresh is appropriate because every item type is affected. If the value passed is the one already held, the setter returns early, so a screen can safely apply its preference each time it resumes without rebinding the list for nothing. Like any adapter notification, the setter belongs on the main thread.

One thing still has to be checked on a device: how the news and village rows look once their cover is GONE. If their text is positioned relative to the cover, it may shift, though I expect it simply to take the freed space. The titles and dates themselves are set before the cover is handled, so their content does not depend on the setting. The class comment should mention the option as well, since it is the first place someone would look for how rows get their pictures.

A test should bind each of the four types with the default setting and find the cover VISIBLE and requested, then bind them with pictures off and find every image view GONE with no request made. It should reuse one holder across off and on to pin the recycling case, including the two-thumbnail row whose third slot must return to INVISIBLE. Finally, it should observe the adapter and expect one change notification when the value flips and none when the same value is set again.

@@ -3,7 +3,8 @@
  * registered in the constructor and a matching convert method: news, big-cover thread, three-image
  * thread and village. It starts with no data, and LoadMoreModule enables the library's load-more
  * support. Image heights are derived from the screen width, so the context must be an Activity,
- * because it is cast to one.
+ * because it is cast to one. Covers are shown by default; setCoverShown(false) turns the whole list
+ * into text-only rows that request no images.
  */
 package com.pelmevex.gzbang.ui.home.adapter;
 
@@ -33,6 +34,8 @@
 public class HomeListDataAdapter extends BaseMultiItemQuickAdapter<HomeListItemEntity, BaseViewHolder> implements LoadMoreModule {
 
     private Context context;
+    // Applies to all four item types. When false, image views are GONE and nothing is loaded.
+    private boolean coverShown = true;
 
     public HomeListDataAdapter(Context context) {
         super(null);
@@ -45,6 +48,35 @@
         addItemType(HomeListItemEntity.TYPE_SINGLE_VILLAGE, R.layout.fragment_home_village_item);
     }
 
+    /**
+     * 设置是否显示封面图，默认显示
+     */
+    public void setCoverShown(boolean coverShown) {
+        // Rows already on screen were bound under the old setting, so they are rebound, but only
+        // when the setting really changes.
+        if (this.coverShown == coverShown) {
+            return;
+        }
+        this.coverShown = coverShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示封面图
+     */
+    public boolean isCoverShown() {
+        return coverShown;
+    }
+
+    /**
+     * 按当前设置显示或隐藏图片控件，返回是否需要加载图片
+     */
+    private boolean applyCoverShown(ImageView img_cover) {
+        // VISIBLE is set as well as GONE, because a recycled row may have been hidden earlier.
+        img_cover.setVisibility(coverShown ? View.VISIBLE : View.GONE);
+        return coverShown;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeListItemEntity item) {
         // The switch has no default branch, so a type outside the four leaves the row unbound.
@@ -77,7 +109,9 @@
         // Source and publish time are joined by three spaces.
         txt_date.setText(newsBean.newsSource + "   " + newsBean.strPublishTime);
 
-        ImageLoaderHelper.displayImage(newsBean.newsCover, img_cover, R.mipmap.image_normal);
+        if (applyCoverShown(img_cover)) {
+            ImageLoaderHelper.displayImage(newsBean.newsCover, img_cover, R.mipmap.image_normal);
+        }
 
     }
 
@@ -95,17 +129,19 @@
 
         //适配首屏
         ImageView img_cover = helper.getView(R.id.img_cover);
-        // The cover is the screen width minus 40dp, with its height at a 67:38 ratio. For example,
-        // on a 1080px screen with 40dp taken as 120px, the width is 960 and integer division gives
-        // 960*38/67 = 544. The layout params cast requires the cover's parent to be a
-        // LinearLayout.
-        int picWidth = Utils.getScreenWidth((Activity) context) - Utils.dip2px(context, 40);
-        int picHeight = picWidth * 38 / 67;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_cover.getLayoutParams();
-        params.height = picHeight;
-        img_cover.setLayoutParams(params);
-
-        ImageLoaderHelper.displayImage(circleBean.threadCover, img_cover, R.mipmap.image_normal);
+        if (applyCoverShown(img_cover)) {
+            // The cover is the screen width minus 40dp, with its height at a 67:38 ratio. For
+            // example, on a 1080px screen with 40dp taken as 120px, the width is 960 and integer
+            // division gives 960*38/67 = 544. The layout params cast requires the cover's parent
+            // to be a LinearLayout.
+            int picWidth = Utils.getScreenWidth((Activity) context) - Utils.dip2px(context, 40);
+            int picHeight = picWidth * 38 / 67;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_cover.getLayoutParams();
+            params.height = picHeight;
+            img_cover.setLayoutParams(params);
+
+            ImageLoaderHelper.displayImage(circleBean.threadCover, img_cover, R.mipmap.image_normal);
+        }
     }
 
     /**
@@ -119,7 +155,9 @@
         txt_name.setText(villageInfoBean.title);
         txt_date.setText(villageInfoBean.strCreateTime1);
 
-        ImageLoaderHelper.displayImage(villageInfoBean.coverImg, img_cover, R.mipmap.image_normal);
+        if (applyCoverShown(img_cover)) {
+            ImageLoaderHelper.displayImage(villageInfoBean.coverImg, img_cover, R.mipmap.image_normal);
+        }
     }
 
     /**
@@ -140,6 +178,10 @@
         List<DetailsListBean> detailsList = getPhoto(threadInfoBean.detailsList);
         for (int i = 0; i < 3; i++) {
             ImageView img_cover = helper.getView(img_res[i]);
+            // With covers turned off all three slots are GONE, so none of them keeps its space.
+            if (!applyCoverShown(img_cover)) {
+                continue;
+            }
 
             // Each slot is a third of the screen width minus 50dp, and its height is 0.82 of that
             // width. For example, on a 1080px screen with 50dp taken as 150px, the width is 310
